Today the login screen behaves badly when the network is slow. Tapping the login button twice sends two login requests, and the app then stores the account, refreshes the user and announces the login twice. If the user backs out while a request is still under way, a caller waiting for the result is told the login failed. A moment later, when the request succeeds, that caller is told it succeeded. A waiting caller should receive exactly one result that matches what really happened, and only one login request should be in flight at a time.

The presenter's `login` checks for an empty user name and an empty password, builds a `LoginRequest` and hands it to `RequestManager` with a callback. It keeps no record that a request is under way. `login` can be called again before the first answer arrives, and the second call builds and sends a second `REQUEST_LOGIN`. If both succeed, `onSuccess` runs twice. Each run sets `BaseRequest.uid` and `token`, calls `LoginStatus.setLoginInfo` and `saveAccount`, starts a `UserManager` refresh that ends in a `TYPE_LOGIN` notice, calls `ListenerHub.onLoginResult(0, uid)`, and tells the view to change account and finish. A waiting caller therefore hears success twice and every login listener fires twice.

The second problem is how `onBack` and the in-flight request interact. `onBack` reports `onLoginResult(-1, 0)` whenever `resultAwaited` is true and `loggedIn` is false. `loggedIn` becomes true only inside `onSuccess`, so during the whole time a request is pending it is still false. `destroy` clears only the view, and its comment says plainly that a request already sent still runs and its success still stores the login.

Put together, a user who taps login and backs out before the answer produces two calls. With a successful answer, the waiting caller first receives `onLoginResult(-1, 0)` from `onBack`, and then `onLoginResult(0, uid)` from `onSuccess`. The app ends up logged in, but the caller was already told it was not, and it has to cope with two contradictory answers.

The fix I want rests on one fact the presenter can track: whether a login request is outstanding. I add a `requestPending` flag. It is set just before the request goes to `RequestManager` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `login` returns at once and sends nothing. I put that check ahead of the two empty-field checks, because validation toasts about a form that is already being submitted would only confuse. The existing comment that both empty checks run before any request stays true.

For the back case, I do not want `onBack` to guess. When `resultAwaited && !loggedIn` holds and a request is pending, `onBack` records the departure in a second flag, `leftWhilePending`, and reports nothing yet. The answer then decides.

On success, `onSuccess` clears `leftWhilePending` and goes on exactly as today, so the caller hears `0` with the uid. That is the truth, since the login is stored anyway. On failure, `onFailure` checks `leftWhilePending`, clears it, and reports `-1` with uid `0`. The caller then hears the failure it would have heard immediately before, only at the moment the failure is actually known. When nothing is pending, `onBack` reports `-1` right away as it does now.

I move that report into a small private method, `reportFailedLogin`, because two places now send the same "left without success" result. The comment about what `-1` with uid `0` means belongs there, next to the call, rather than duplicated.

I considered an alternative the code seems to invite: cancelling the request in `onBack` or `destroy` so no late answer can arrive. The presenter only knows `RequestManager.getInstance().send(...)`, and I would be guessing at a cancellation API it may not have. Cancelling would also change what `destroy` documents, namely that a login already sent still completes and is stored. The server may already have issued the token, so dropping the answer would leave the client claiming failure for a session that exists.

A second alternative is to keep `onBack` as it is and suppress the later success report instead. That would leave the app logged in while the caller believes the login failed, which is worse. Deferring the decision to the real answer is the only variant that keeps the reported result consistent with the stored state.

Some edge cases need checking. `leftWhilePending` is set only inside the `resultAwaited && !loggedIn` branch, so `onFailure` does not need to check `resultAwaited` again. If no caller waits, a failure after leaving reports nothing, as `onBack` would have reported nothing. If `onBack` runs twice during one pending request, the flag is simply set twice and one failure still produces one report.

Failure while the user stays on the screen is unchanged. `requestPending` is cleared, the toast shows, `view.onStatusChanged(response.code)` runs if the view is still there, and the user can tap login again. The toast after leaving also still shows, as it does now. Success clears `requestPending` too, though after `loggedIn` is set the activity is normally finishing anyway. The one-request rule is about what the presenter sends. It does not stop `RequestManager` from doing anything internally.

Here are the two concrete sequences. First: login with "anna"/"pw", back pressed before the answer, answer succeeds with uid 42. Today the caller gets `onLoginResult(-1, 0)` and then `onLoginResult(0, 42)`. After the change it gets only `onLoginResult(0, 42)`. Second: two taps on login with the same fields, both answers succeed. Today `saveAccount("anna")`, the refresh, `TYPE_LOGIN` and `onLoginResult(0, 42)` each happen twice. After the change the second tap returns before building a request, and each of those happens once.

A third sequence covers failure: back pressed during the request, and the answer fails with code 1003. Today the caller hears `-1` immediately and then nothing. After the change it hears `-1` when the failure arrives, and the toast still shows the backend message.

The comments have to follow the behaviour. The header gains a sentence saying only one request is sent at a time and that leaving during a request leaves the result to the answer. The two new fields get their own doc comments. The `onBack` doc and the `destroy` comment now say that a caller left waiting still hears the real outcome. The comment on the immediate success report in `onSuccess` stays accurate, so I leave it. Names used elsewhere are untouched: the constructor `LoginActivity` calls, `handleIntent`, `login`, `onBack` and `destroy` keep their signatures.

A test should pin down four things with a fake `RequestManager` whose callback is fired by hand. Two `login` calls before any answer must send once. `onBack` followed by `onSuccess` must yield exactly one `onLoginResult`, with code `0`. `onBack` followed by `onFailure` must yield exactly one, with code `-1` and uid `0`. `onBack` with no request pending must still report `-1` at once. A fifth case, failure without leaving followed by a second `login`, should send again, proving the pending flag is cleared on failure.

@@ -3,7 +3,8 @@
  * on BaseRequest, saves the account, refreshes the user data and reports through ListenerHub.
  * resultAwaited and loggedIn together decide whether leaving the screen must report a failed login
  * to a waiting caller. destroy can clear the view while a request is in flight, so the callbacks
- * check it before use.
+ * check it before use. Only one login request is sent at a time; leaving the screen while it is
+ * still under way leaves the reported result to its answer, so a waiting caller hears one result.
  */
 package com.belrafen.presenter;
 
@@ -37,6 +38,16 @@
      * Set on success, so onBack after a completed login does not also report a failure.
      */
     private boolean loggedIn;
+    /**
+     * True from the moment REQUEST_LOGIN is sent until its answer arrives. A second login call in
+     * that time sends nothing, and onBack leaves the result to the answer.
+     */
+    private boolean requestPending;
+    /**
+     * Set when onBack runs with a caller waiting while a request is pending; the failure is then
+     * reported only if that request fails.
+     */
+    private boolean leftWhilePending;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -49,6 +60,10 @@
 
     @Override
     public void login(final String userName, String password) {
+        // Only one request at a time: a second tap while the first is under way sends nothing.
+        if (requestPending) {
+            return;
+        }
         // Both empty checks run before any request: each shows its toast and sends nothing.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(R.string.login_empty_user_id);
@@ -63,9 +78,14 @@
                 .setUserName(userName)
                 .setPassword(password)
                 .build();
+        requestPending = true;
         RequestManager.getInstance().send(ApiUrls.USER_ACCOUNT_URL, request.toByteArray(), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                requestPending = false;
+                // A caller left waiting by onBack during the request hears the success below,
+                // not a failure.
+                leftWhilePending = false;
                 UserProto.LoginResponse answer = (UserProto.LoginResponse) response.data;
                 BaseRequest.uid = answer.getUid();
                 BaseRequest.token = answer.getToken();
@@ -92,6 +112,12 @@
 
             @Override
             public void onFailure(NetResponse response) {
+                requestPending = false;
+                // onBack ran while this request was pending; now the failure is known, report it.
+                if (leftWhilePending) {
+                    leftWhilePending = false;
+                    reportFailedLogin();
+                }
                 // The fallback text is shown when there is no parsed answer (HTTP or network
                 // error) or the answer's message is empty. Otherwise the backend's own message is
                 // shown.
@@ -105,19 +131,31 @@
         }, "REQUEST_LOGIN");
     }
 
-    /** Leaving without logging in tells a caller waiting for the result that it failed. */
+    /**
+     * Leaving without logging in tells a caller waiting for the result that it failed. If a
+     * request is still under way, its answer decides: success reports 0, failure reports -1.
+     */
     @Override
     public void onBack() {
         if (resultAwaited && !loggedIn) {
-            // -1 with uid 0 is what a waiting caller receives for a login left without success.
-            ListenerHub.getInstance().onLoginResult(-1, 0);
+            if (requestPending) {
+                // The answer is still to come; reporting now could tell the caller -1 and then 0.
+                leftWhilePending = true;
+                return;
+            }
+            reportFailedLogin();
         }
+    }
+
+    private void reportFailedLogin() {
+        // -1 with uid 0 is what a waiting caller receives for a login left without success.
+        ListenerHub.getInstance().onLoginResult(-1, 0);
     }
 
     @Override
     public void destroy() {
-        // Only the view is dropped. A request already sent still runs, and its success still
-        // stores the login.
+        // Only the view is dropped. A request already sent still runs, its success still
+        // stores the login, and a caller left waiting still hears the real outcome.
         view = null;
     }
 }
